The real-name dialog spells out the same anti-addiction rules in several places. The minor-user check and its refusal message are written out in both the OK button handler and the submit path. The "types 3 and 4 may be dismissed" condition is duplicated between the cancelable setup and the back key. The null-checked cancel notification to the listener is copied three times, and both constructors repeat the same setup. A change to any one rule today has to be made in every copy, or the dialog starts treating the same case differently. Each rule should live in one place, with behaviour unchanged for callers.

The dialog enforces a few policy rules, and each is written out more than once. The adulthood rule is the clearest case. The expression `!FcmManager.isEnableUnAdultUser() && !BirthdayToAgeUtil.isAdult(idCard)` appears in the OK click handler and again in `submitIdCardInternal`. Each copy carries its own copy of the long refusal text. The OK handler shows it through `ToastUtil.s`. The submit path passes it as the message of `onIdCardBindFailed` with code "-1". The comment on `submitIdCardInternal` says the second check exists on purpose, so that callers other than the OK button cannot skip the rule. I want to keep that guarantee. What I don't want is two hand-maintained copies of the rule and the text, which could drift apart without anyone noticing.

The second duplicated rule decides which anti-addiction types let the user leave without verifying. `init` tests `MGCSharedModel.anti_addiction_type == 3 || MGCSharedModel.anti_addiction_type == 4` to turn on cancelable and cancel-on-touch-outside and to install the cancel listener. `onBackPressed` tests exactly the same pair before notifying and dismissing. If a new dismissible type were introduced, someone would have to find both tests. Missing one would leave the back key and the outside touch disagreeing.

The third repetition is the cancel notification itself. The close button handler, the `OnCancelListener` installed for types 3 and 4, and `onBackPressed` all contain the same three lines: check `onIdCardVerifiedListener` for null, then call `onCancel()`. Finally, the two constructors each call `super` with the style looked up through `ResourceUtils.getResourceId(context, "R.style.leto_custom_dialog")` and then call `init(context)`. The only difference is that one also stores `_gameId`.

My plan is to give each rule a single home inside the class. A private `isBlockedMinor(String idCard)` returns the adulthood expression unchanged. A private static final `MINOR_BLOCKED_MESSAGE` holds the refusal text, character for character as it stands. A private `isDismissibleType()` returns the type 3 or 4 test. A private `notifyCancel()` does the null-checked `onCancel()` call. The one-argument constructor delegates with `this(context, null)`, so the style lookup and the `init` call happen in one place. Leaving `_gameId` unassigned and assigning it null come to the same thing, because the field has no initializer. There is also no overload ambiguity. The class declares only one two-argument constructor, and null cannot bind to the `int` theme parameter of the superclass constructor, which isn't inherited anyway.

I considered going further and making the submit path rely on the OK handler's check alone. That would drop a guard the code deliberately keeps, and `submitIdCard` is public, so other callers may reach it. Another option was to move the refusal into the callback so the toast comes from `onIdCardBindFailed`. That would change what the user sees: the failure handler prefixes "实名认证失败: " and also dismisses the loading dialog. The OK handler's early return happens before any loading is shown, and its toast has no prefix. So both call sites keep their own reaction and only share the predicate and the text.

Both new helpers are called from inside anonymous classes: the `ClickGuard.GuardedOnClickListener` instances and the `OnCancelListener`. Unqualified calls to `notifyCancel()` and `isBlockedMinor()` resolve to the enclosing dialog, just as the current code reaches `onIdCardVerifiedListener` and `dismiss()` from there. The helpers read the listener field when they run, not when they are created. That keeps the documented behaviour that `setOnIdCardVerified` can be called after construction. It matters because the real-name handler sets the listener right after `show` returns.

Order of effects has to stay exactly as it is. The close button still calls `FcmSpUtil.setFirstTry(false)`, then notifies, then clears `isShown`, then dismisses. The back key still notifies once and calls `dismiss()` directly, which skips the cancel listener and so avoids a second `onCancel`. For types 3 and 4 the cancel listener still logs through `LetoTrace.d` before notifying. The OK handler keeps its order of checks: non-empty name, then `isIdCardValid`, then the adulthood rule, and only then the loading dialog, `onClick`, and the submission.

Two examples show what stays the same. Take anti_addiction_type 3 with a listener set, and the user presses back. Today the inline test passes, `onCancel()` fires once, and the dialog is dismissed. With the helpers, `isDismissibleType()` returns true, `notifyCancel()` fires `onCancel()` once, and `dismiss()` follows, so the result is identical. With type 2, both versions ignore the back key. The close button is still hidden, because that test on `== 2` stays inline in `init`; it is a single use and not part of the duplication.

For the second example, minor users are not enabled and someone enters a valid 18-character ID whose birth date makes the holder a minor. Today the OK handler shows the refusal toast and returns true without showing loading or calling `onClick`. After the change, `isBlockedMinor` gives the same true for the same inputs, and the toast shows `MINOR_BLOCKED_MESSAGE`, whose text is unchanged. If the same ID reaches `submitIdCard` by some other route, `onIdCardBindFailed("-1", ...)` still receives that text, and nothing is posted. When minor users are enabled, both versions let the ID through to the request.

Some comments need attention. The javadoc above the constructors says both apply the style and run `init`. That stays true in effect, but I will reword it to say the one-argument form delegates with a null game ID. The comment inside the type 3/4 block about outside-touch cancels reaching `onCancel` stays accurate. The comment on `onBackPressed` stays accurate too. The comment on `submitIdCardInternal` about re-checking the adulthood rule remains true, because the check is still there, now through the shared predicate.

Nothing outside the class can see this change. The new members are private. `submitIdCard`, `isIdCardValid`, `isIDNumber`, `show`, `onBackPressed`, `setOnIdCardVerified` and both constructors keep their signatures. The request body, the saved ID info and the shared-preference keys are untouched. I leave `isIDNumber` alone because its checksum logic is a separate concern from these policy rules.

A test should confirm that for types 3 and 4 the back key calls `onCancel` exactly once and dismisses, and that for other types it does neither. It should also check that an outside-touch cancel on types 3 and 4 notifies once, and that the close button notifies and dismisses for every type. For the minor rule, a test should confirm that a direct `submitIdCard` call with a minor's ID and minor users disabled reports code "-1" with the unchanged message and never calls `onFinish`. Finally, a dialog built with the one-argument constructor should still have its views inflated and accept `isIdCardValid` calls, as the existing tests already exercise.

@@ -64,6 +64,11 @@
     ImageView _closeButton;
     String _gameId;
     /**
+     * Shown both by the OK button and by submitIdCardInternal when an ID belongs to a minor and
+     * minor users are not enabled.
+     */
+    private static final String MINOR_BLOCKED_MESSAGE = "为呵护未成年人健康，开心盒子依据法规不提供未成年人游戏服务";
+    /**
      * Receives onClick when a submission starts, onIdCardVerified on success and onCancel from the
      * close button, back key or cancel listener; every use checks it for null, so setting it is
      * optional.
@@ -107,9 +112,9 @@
         if (TextUtils.isEmpty(mobile)) {
             mobile = LoginManager.generateMgcMobile(mContext);
         }
-        if (!FcmManager.isEnableUnAdultUser() && !BirthdayToAgeUtil.isAdult(idCard)){
+        if (isBlockedMinor(idCard)) {
             if (callback != null) {
-                callback.onIdCardBindFailed("-1","为呵护未成年人健康，开心盒子依据法规不提供未成年人游戏服务");
+                callback.onIdCardBindFailed("-1", MINOR_BLOCKED_MESSAGE);
             }
             return;
         }
@@ -216,9 +221,7 @@
                 // Closing marks the first try as over, tells the listener onCancel and clears the
                 // shared isShown flag before dismissing.
                 FcmSpUtil.setFirstTry(false);
-                if (onIdCardVerifiedListener != null) {
-                    onIdCardVerifiedListener.onCancel();
-                }
+                notifyCancel();
                 isShown = false;
                 dismiss();
                 return true;
@@ -237,8 +240,8 @@
                     return true;
                 }
                 if (isIdCardValid(idCard)) {
-                    if (!FcmManager.isEnableUnAdultUser() && !BirthdayToAgeUtil.isAdult(idCard)) {
-                        ToastUtil.s(getContext(), "为呵护未成年人健康，开心盒子依据法规不提供未成年人游戏服务");
+                    if (isBlockedMinor(idCard)) {
+                        ToastUtil.s(getContext(), MINOR_BLOCKED_MESSAGE);
                         return true;
                     }
                     // The loading text is looked up by resource name at run time, and the loading
@@ -293,8 +296,7 @@
             _closeButton.setVisibility(View.INVISIBLE);
         }
 
-        if (MGCSharedModel.anti_addiction_type == 3
-                || MGCSharedModel.anti_addiction_type == 4) {
+        if (isDismissibleType()) {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             // With these types, a cancel from an outside touch reaches the listener's onCancel
@@ -302,9 +304,7 @@
             setOnCancelListener(new OnCancelListener() {
                 public void onCancel(DialogInterface dialogInterface) {
                     LetoTrace.d("antiaddiction", "onCancel");
-                    if (onIdCardVerifiedListener != null) {
-                        onIdCardVerifiedListener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
         }
@@ -376,12 +376,12 @@
     }
 
     /**
-     * Both constructors apply the custom dialog style, looked up by name, and run init at once, so
-     * the views exist as soon as construction returns; this one leaves the game ID null.
+     * Delegates to the two-argument constructor with a null game ID, which applies the custom
+     * dialog style, looked up by name, and runs init at once, so the views exist as soon as
+     * construction returns.
      */
     public LeboxAntiAddictionNewDialog(@NonNull Context context) {
-        super(context, ResourceUtils.getResourceId(context, "R.style.leto_custom_dialog"));
-        init(context);
+        this(context, null);
     }
 
     public LeboxAntiAddictionNewDialog(@NonNull Context context, String gameid) {
@@ -396,11 +396,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (MGCSharedModel.anti_addiction_type == 3
-                || MGCSharedModel.anti_addiction_type == 4) {
-            if (onIdCardVerifiedListener != null) {
-                onIdCardVerifiedListener.onCancel();
-            }
+        if (isDismissibleType()) {
+            notifyCancel();
             dismiss();
         }
     }
@@ -410,6 +407,31 @@
      */
     public void setOnIdCardVerified(onIdCardVerifiedListener l) {
         onIdCardVerifiedListener = l;
+    }
+
+    /**
+     * True when minor users are not enabled and the ID belongs to a minor; both the OK button and
+     * submitIdCardInternal refuse such an ID.
+     */
+    private boolean isBlockedMinor(String idCard) {
+        return !FcmManager.isEnableUnAdultUser() && !BirthdayToAgeUtil.isAdult(idCard);
+    }
+
+    /**
+     * Types 3 and 4 let the back key and an outside touch close the dialog.
+     */
+    private boolean isDismissibleType() {
+        return MGCSharedModel.anti_addiction_type == 3
+                || MGCSharedModel.anti_addiction_type == 4;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user left without verifying.
+     */
+    private void notifyCancel() {
+        if (onIdCardVerifiedListener != null) {
+            onIdCardVerifiedListener.onCancel();
+        }
     }
 
     /**
